The screen for adding a fixed-time locate allows only one time per visit. After a successful add, the only way on is to leave, go back to the list and reopen the screen for the next time. A second tap on the operate button while a request is still pending sends the same time again. A screen rotation after a success makes going back report a cancel.

Wanted: after a success the user can either finish or add another time. Nothing is sent twice while a request is pending. The success outcome survives recreation. The list learns how many entries were added.

Today the operate button reads both fields, checks that neither is empty and calls addFixLoc. When the server answers with success, the screen sets mHaveOperate and shows a dialog with a single confirm button. That button dismisses the dialog and calls onKeyBack, which sets OPERATE_SUCCESS and finishes. So every visit ends after exactly one entry. A user who wants locates at 8:30 and at 20:00 has to add 8:30, confirm, land back on the list, open the screen again and pick 20:00. The fixed times are naturally set up as a small schedule, so that round trip is the main awkwardness here.

The second weakness is in the button handler. Nothing records that a request is in flight. UIUtils.isFastClick probably only throttles taps that come very close together. A slower second tap on the operate button, made before the server answers, passes the empty check again and calls addFixLoc a second time with the same hour and minute. With 8 and 30 in the fields, two such taps ask the server for two identical 8:30 entries.

The third weakness is mHaveOperate itself. It is a plain field set in onEntitySuccess, and nothing carries it across recreation. The EditTexts keep their text because they have ids, but the flag does not survive. If the device rotates after a success and the user then goes back, onKeyBack finds mHaveOperate false and sets OPERATE_CANCEL. The list would then not know that it should reload.

For the "add another" path I reuse the success dialog rather than adding a separate button to the layout. The dialog already appears at exactly the moment the choice matters. SweetAlertDialog is already used with a cancel button in onReLogin, so the same calls fit: setCancelText, setConfirmText, showCancelButton and setCancelClickListener. The confirm button keeps its current meaning, dismissing and calling onKeyBack. The cancel button becomes the "add another" choice, labelled with the existing add_locate_timer string so no new resource is needed. Its listener dismisses the dialog and clears both fields through getText().clear().

Clearing the fields is deliberate. If the 8:30 that was just added stayed in place, a careless tap on the operate button would add it again. With empty fields, the existing check shows info_not_full instead. When a field is empty, the pickers still open, and setSelectedItem with an empty string probably just leaves the wheel on its first entry, which is 0.

For the double submission I add a boolean, mRequesting. The operate case returns early while it is true, and it is set to true immediately before addFixLoc is called. It has to be released on every answer the presenter can give. So onEntitySuccess clears it at its very top, which covers both the success branch and the failure branch that shows response.message or operate_failed. onEntityError clears it before its toast, and onReLogin clears it before showing its dialog. Otherwise an expired ticket would leave the button dead after the user comes back from logging in. The comment on onEntityError says the error "only shows a toast", and that is no longer exactly true, so I reword it to mention that the button is freed while the hour and minute stay in place.

I considered disabling btn_operate visually instead of using a flag. But the button is not bound as a field here; only the two EditTexts are bound with @BindView. A flag checked in the handler that already exists keeps the change inside the logic the screen already has. It also does not depend on how the layout styles a disabled button.

mRequesting is not saved across recreation, and that is right. onDestroy calls mPresenter.unRegister, so the old instance's pending answer probably never reaches the new instance. The new instance starts with a fresh presenter and must not believe a request is still pending.

To make the success outcome survive recreation, I override onSaveInstanceState and store mHaveOperate together with a new counter, mAddedCount, under private bundle keys. loadPage already receives savedInstanceState, probably straight from onCreate. There I restore both values after the device and title are set, and only when the bundle is not null, so a fresh start keeps false and 0. The key names are private and live only in the instance bundle; no stored format or server protocol is involved.

mAddedCount goes up by one in the success branch, next to mHaveOperate. Once several entries can be added in one visit, the list may want to know how many, for example to decide whether a reload is worth it. onKeyBack therefore, on success, builds an Intent, puts the count under a new public EXTRA_ADDED_COUNT key ("added_count") and calls setResult(OPERATE_SUCCESS, data). The cancel path still sets OPERATE_CANCEL with no data. LocateTimerListActivity starts this screen with a plain Intent and probably only compares the result code. A result that now also carries an extra still matches OPERATE_SUCCESS, so existing handling keeps working, and callers that want the count can read it. The comments above the result codes and inside onKeyBack say no data is sent, so I mend them, along with the header comment that describes the single-entry flow.

Take one walk through the new flow. The user picks 8 and 30 and taps operate. addFixLoc goes out with hour 8 and minute 30, and mRequesting becomes true. A second tap a moment later now returns at once, where before it would have sent a second 8:30. The server answers with success: mRequesting becomes false, mHaveOperate becomes true and mAddedCount becomes 1. The dialog offers both buttons, and the user chooses to add another. Both fields empty. The user picks 20 and 0 and taps operate. After the second success mAddedCount is 2. This time the user confirms, and onKeyBack returns OPERATE_SUCCESS with added_count 2. Under the present lines, the same session needs two separate visits, and each one returns OPERATE_SUCCESS with no data.

Now the rotation case. After one success, mAddedCount is 1 and mHaveOperate is true. The device rotates; the bundle holds true and 1, and loadPage restores them. Pressing back then gives OPERATE_SUCCESS with added_count 1. Under the present lines, the recreated instance starts with mHaveOperate false and reports OPERATE_CANCEL. Everything else in the success branch stays as it is: the title text, the confirm listener, and the rule that the flag is set before the dialog is answered. So a user who leaves without touching the dialog still reports success. The comment there gains a mention of the counter.

A test should pin down several behaviours. A second operate tap between the call and the answer must not trigger a second addFixLoc. Success, failure, connection error and re-login must each release the button. The "add another" choice must clear both fields, and an immediate operate tap afterwards must show info_not_full. Two successes followed by confirm must return OPERATE_SUCCESS with added_count 2. Backing out with no success must still return OPERATE_CANCEL without data. Recreating after one success and then going back must report success with a count of 1.

@@ -2,9 +2,12 @@
  * Collects an hour and a minute from two wheel pickers and asks the presenter to add a fixed-time
  * locate for the device passed in the intent. Tapping either field opens a new picker, which
  * writes the chosen label back into that field. The operate button checks that both fields are
- * filled, parses them to integers and calls addFixLoc. A success sets mHaveOperate at once and
- * shows a dialog whose confirm button calls onKeyBack. onKeyBack returns OPERATE_SUCCESS or
- * OPERATE_CANCEL and no data.
+ * filled, parses them to integers and calls addFixLoc; while that request is in flight further
+ * taps are ignored. A success sets mHaveOperate and counts the entry at once, then shows a dialog
+ * whose confirm button calls onKeyBack and whose cancel button clears both fields so another time
+ * can be added in the same visit. onKeyBack returns OPERATE_SUCCESS with the number of entries
+ * added under EXTRA_ADDED_COUNT, or OPERATE_CANCEL with no data. The success flag and the count
+ * survive recreation of the screen.
  */
 package com.ralmefen.star.view.activity;
 
@@ -38,7 +41,8 @@
     EditText mEtMinute;
 
     /**
-     * Result codes for setResult; this screen sends back no intent data with either one.
+     * Result codes for setResult. OPERATE_SUCCESS carries the number of entries added under
+     * EXTRA_ADDED_COUNT; OPERATE_CANCEL sends back no intent data.
      */
     public static final int OPERATE_SUCCESS = 1;
     public static final int OPERATE_CANCEL = 2;
@@ -58,8 +62,22 @@
 
     Device mDevice;
     Boolean mHaveOperate = false;
+    /**
+     * Number of fixed-time locates added during this visit. Several can be added before going
+     * back, and the list learns the total through EXTRA_ADDED_COUNT.
+     */
+    int mAddedCount = 0;
+    /**
+     * True from the moment addFixLoc is called until the presenter answers, so a second tap on the
+     * operate button cannot send the same time twice.
+     */
+    boolean mRequesting = false;
 
     public static final String EXTRA_DEVICE = "device";
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    private static final String STATE_HAVE_OPERATE = "state_have_operate";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
 
     @Override
     protected int getLayoutResourceID() {
@@ -72,14 +90,30 @@
         // because this screen only adds entries.
         mDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         setTitle(getString(R.string.add_locate_timer));
+
+        // After recreation the entries already added must still be reported on the way back.
+        if (savedInstanceState != null) {
+            mHaveOperate = savedInstanceState.getBoolean(STATE_HAVE_OPERATE, false);
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAVE_OPERATE, mHaveOperate);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
     }
 
     @Override
     public void onKeyBack() {
-        // Unlike the fence and address editors, only a result code is returned and App refresh
-        // flags are not touched.
+        // Unlike the fence and address editors, App refresh flags are not touched; a success only
+        // carries the number of entries added during this visit.
         if (mHaveOperate) {
-            setResult(OPERATE_SUCCESS);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_COUNT, mAddedCount);
+            setResult(OPERATE_SUCCESS, data);
         } else {
             setResult(OPERATE_CANCEL);
         }
@@ -141,6 +175,11 @@
                 minutePicker.show();
                 break;
             case R.id.btn_operate:
+                // A request is already on its way; another one would add the same time twice.
+                if (mRequesting) {
+                    return;
+                }
+
                 String hour = mEtHour.getText().toString();
                 String minute = mEtMinute.getText().toString();
                 // Both fields must be filled. No range check is made here beyond the values the
@@ -152,6 +191,7 @@
 
                 // Parses both fields; for example, "8" and "30" become hour 8 and minute 30. Text
                 // that is not a decimal integer would throw NumberFormatException.
+                mRequesting = true;
                 mPresenter.addFixLoc(App.getInstance().getUserConfig().getTicket(),
                         mDevice.deviceId,
                         Integer.valueOf(hour), Integer.valueOf(minute));
@@ -173,12 +213,28 @@
 
     @Override
     public void onEntitySuccess(int httpcode, final EntityResponse response, String tag) {
+        mRequesting = false;
         if (response.success) {
-            // Here the flag is set as soon as the server reports success, before the dialog is
-            // confirmed. Going back without confirming still reports success.
+            // Here the flag and the count are updated as soon as the server reports success,
+            // before the dialog is answered. Going back without answering still reports success.
             mHaveOperate = true;
+            mAddedCount++;
             new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText(getString(R.string.operate_success))
+                    .setCancelText(getString(R.string.add_locate_timer))
+                    .setConfirmText(getString(R.string.ok))
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+
+                            // Stays on the screen for another entry. Both fields start empty so the
+                            // time just added is not sent a second time by accident.
+                            mEtHour.getText().clear();
+                            mEtMinute.getText().clear();
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -197,13 +253,15 @@
 
     @Override
     public void onEntityError(int httpcode, String tag) {
-        // A connection error only shows a toast; the chosen hour and minute stay in place for
-        // another try.
+        // A connection error frees the operate button and shows a toast; the chosen hour and
+        // minute stay in place for another try.
+        mRequesting = false;
         ToastUtils.getInstance().show(getString(R.string.connect_failed));
     }
 
     @Override
     public void onReLogin() {
+        mRequesting = false;
         // Confirm opens LoginActivity without finishing this screen, and cancel only closes the
         // dialog.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
